Invitation codes are stored exactly as given, so a code pasted from a mail with a trailing line break, or typed through an IME that leaves a full-width space, keeps that whitespace and will probably fail to match. Leading and trailing whitespace should be dropped whenever the code is set.

Today the constructor and `setInvitationCode` both check the invitation code for null and then store it exactly as given. Nothing ever cleans the value, so `getInvitationCode` hands back whatever the input field held. The code later goes out as part of registration, next to `webServiceId`. The presenter probably fills it from user input, so stray whitespace around the code travels all the way to the check and turns a correct code into a wrong one. Surrounding whitespace is never part of a real code, so the holder is the right place to drop it.

I want one private static helper used by both the constructor and the setter, so the two entry points cannot drift apart. It runs after the existing null checks, which keeps their messages as they are. I avoid `String.trim()` because it only strips characters up to U+0020 and would leave the ideographic space U+3000 that Japanese input often produces. Instead I scan from both ends with `Character.isWhitespace`, which returns true for line breaks, tabs and U+3000. `String.strip()` would do the same, but it may be missing on older Android runtimes, so the manual scan is safer.

Examples: " AB12CD\n" is stored unchanged today and becomes "AB12CD" afterwards. "AB12CD\u3000" becomes "AB12CD". A blank input such as "  " becomes "". The empty string used by the many `new RegisterIdentificationModule("", ...)` resets stays "", and so does the value that `clear()` assigns directly. Whitespace inside the code is left alone, because I cannot tell from here whether it could ever matter. The other fields, including the id and password, are not touched, since trimming a password would change what the user chose.

The comment on the setter has to say that surrounding whitespace is removed. A test should check that the constructor and the setter both turn " AB12CD\n" and "AB12CD\u3000" into "AB12CD", that an all-whitespace code becomes "", and that null is still rejected.

@@ -24,7 +24,7 @@
         Intrinsics.checkParameterIsNotNull(invitationCode, "invitationCode");
         Intrinsics.checkParameterIsNotNull(webServiceId, "webServiceId");
         Intrinsics.checkParameterIsNotNull(webServicePwd, "webServicePwd");
-        this.invitationCode = invitationCode;
+        this.invitationCode = normalizeInvitationCode(invitationCode);
         this.webServiceId = webServiceId;
         this.webServicePwd = webServicePwd;
         this.webServiceMail = webServiceMail;
@@ -48,9 +48,24 @@
     }
 
     public final void setInvitationCode(String invitationCode) {
-        // Rejects null, which keeps the invitation code non-null as the constructor requires.
+        // Rejects null, which keeps the invitation code non-null as the constructor requires,
+        // and drops surrounding whitespace just as the constructor does.
         Intrinsics.checkParameterIsNotNull(invitationCode, "<set-?>");
-        this.invitationCode = invitationCode;
+        this.invitationCode = normalizeInvitationCode(invitationCode);
+    }
+
+    private static String normalizeInvitationCode(String invitationCode) {
+        // Codes pasted from mail or typed through an IME may carry line breaks or full-width
+        // spaces around them; those are never part of a valid code.
+        int start = 0;
+        int end = invitationCode.length();
+        while (start < end && Character.isWhitespace(invitationCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(invitationCode.charAt(end - 1))) {
+            end--;
+        }
+        return invitationCode.substring(start, end);
     }
 
     public final String getWebServiceMail() {
